The synteny test only covers plots drawn with `setShowHighlightGenePos(true)`. Nothing checks what happens when that option is off. Add a case that plots the same two-genome layout with the option off. It should confirm that the highlighted gene's label disappears, while the highlighted pair is still drawn in its colour. This keeps the option from silently changing link drawing.

The existing test builds a `MultipleSpeciesSyteny` from four small files: a layout with genomes GA and GB, gene positions, three gene pairs (one pointing at a missing gene), and a highlight list that colours a2 red. It turns `setShowHighlightGenePos(true)` on, plots, and splits the elements into lines and texts. It expects six texts: two genome names, three chromosome names, and the red label of the highlighted gene. It also expects two links, with the red one drawn last. The other value of that boolean is never exercised. If the label and the highlight colouring were tangled together in the plotting code, nothing would notice.

The wanted case is the same input with the flag set to false. Copying the whole setup into a second method would repeat seven setter calls and four file literals. The two tests would then drift apart the next time the fixture changes. I would rather pull the setup into one private helper that takes the flag and returns the plotted panel. The first test then calls it with true and keeps every assertion it has today. The helper writes its files into the rule's `TemporaryFolder`, which is fresh for each test method, so reusing the same file names in both tests is safe.

With true, the inputs give six texts: the five names, plus a red label for a2 as the last text. With false, I expect five texts, the genome and chromosome names only, and none of them red. The comment in the first test ties the sixth text to the highlighted gene's name, which is why I expect the count to drop by exactly one. I will assert both the count and the absence of `Color.RED` among text colours. That second check pins that it is the label that vanished, not some other name.

The links should not depend on the flag. The pair a1–b1 and a2–b1 both resolve, and b1–missing does not, so there should still be two lines. The highlighted one should still be red and still last. That the link colouring comes from the highlight list alone, and not from the label switch, is probably how the plotting code works. The test exists to hold it to that. I will not repeat the geometric checks on link endpoints in the new case. The first test already pins them, and the flag should not move any coordinates; duplicating those assertions would add length without adding coverage.

No production code changes, and no existing assertion is loosened. The first test reads the same panel as before, only built through the helper.

@@ -22,15 +22,7 @@
 
     @Test
     public void pairsJoinTheRowsOfTheirGenesAndHighlightedPairsTakeTheirColour() throws IOException {
-        MultipleSpeciesSyteny mss = new MultipleSpeciesSyteny();
-        mss.setChrLayoutFile(TestFiles.write(tmp, "layout", "GA:200,100,100:A1 A2\nGB:100,150,200:B1\n"));
-        mss.setInSimplifiedGff(TestFiles.write(tmp, "pos", "A1\ta1\t1\t100\nA2\ta2\t1\t100\nB1\tb1\t101\t200\n"));
-        mss.setGenePairInfoFile(TestFiles.write(tmp, "pairs", "a1\tb1\na2\tb1\nb1\tmissing\n"));
-        mss.setHighlightGeneListFile(TestFiles.write(tmp, "hl", "a2\t255,0,0\n"));
-        mss.setTotalWidth(1000);
-        mss.setTotalHeight(400);
-        mss.setShowHighlightGenePos(true);
-        JIGSubPanel panel = mss.plot();
+        JIGSubPanel panel = plotTwoGenomes(true);
 
         ArrayList<JIGElement> links = new ArrayList<JIGElement>();
         ArrayList<Color> texts = new ArrayList<Color>();
@@ -53,4 +45,37 @@
         // row 1 is A1 then A2, each 100 bases: a2's middle lies to the right of a1's
         assertEquals(true, highlighted.getPoints()[0].getX() > links.get(0).getPoints()[0].getX());
     }
+
+    @Test
+    public void hidingHighlightPositionsDropsTheGeneLabelButKeepsTheColouredPair() throws IOException {
+        JIGSubPanel panel = plotTwoGenomes(false);
+
+        ArrayList<JIGElement> links = new ArrayList<JIGElement>();
+        ArrayList<Color> texts = new ArrayList<Color>();
+        for (JIGElement e : panel.getElementList()) {
+            if (e.getElementType() == JIGConstants.ElementType.Line) {
+                links.add(e);
+            } else if (e.getElementType() == JIGConstants.ElementType.Text) {
+                texts.add(e.getDrawColor());
+            }
+        }
+        // only the two genome names and three chromosome names remain
+        assertEquals(5, texts.size());
+        assertEquals(false, texts.contains(Color.RED));
+        // the highlighted pair is still drawn last in its colour
+        assertEquals(2, links.size());
+        assertEquals(Color.RED, links.get(1).getDrawColor());
+    }
+
+    private JIGSubPanel plotTwoGenomes(boolean showHighlightGenePos) throws IOException {
+        MultipleSpeciesSyteny mss = new MultipleSpeciesSyteny();
+        mss.setChrLayoutFile(TestFiles.write(tmp, "layout", "GA:200,100,100:A1 A2\nGB:100,150,200:B1\n"));
+        mss.setInSimplifiedGff(TestFiles.write(tmp, "pos", "A1\ta1\t1\t100\nA2\ta2\t1\t100\nB1\tb1\t101\t200\n"));
+        mss.setGenePairInfoFile(TestFiles.write(tmp, "pairs", "a1\tb1\na2\tb1\nb1\tmissing\n"));
+        mss.setHighlightGeneListFile(TestFiles.write(tmp, "hl", "a2\t255,0,0\n"));
+        mss.setTotalWidth(1000);
+        mss.setTotalHeight(400);
+        mss.setShowHighlightGenePos(showHighlightGenePos);
+        return mss.plot();
+    }
 }
